A repeat bean filled through cloneOwner still shares its effect list with the bean it came from, so adding or removing an effect on one silently changes the other. Each bean should have an independent list, holding the same effect models, so a derived option cannot alter its source.

cloneOwner is meant to give one bean the values of another, and for fields such as number and amount it does, because those are plain values. effect_v3 is different: the assignment hands over the list reference, and the comment even states that both beans share the same list object. Callers use this method to derive a variant: the gift bottom view clones an option and then sets a discounted amount on the result. Changing amount there is safe, but the same habit applied to effect_v3 would reach back into the source option.

Take a source whose effect_v3 holds models A and B. At present, after target.cloneOwner(source), calling target.effect_v3.clear() leaves source.effect_v3 empty as well. With a separate list, the same call empties only the target and the source still holds A and B. If the source's effect_v3 is null, the target gets null today and must keep getting null: turning it into an empty list could change the JSON text and would change what a parcel carries.

I copy the list and not the models inside it. A deeper copy could be had by passing the list through a Parcel, but that is only as complete as the parcel code of GiftEffectModel, so a field left out there would be lost without notice. The shared list is the fault here, and a new ArrayList over the same models fixes it while keeping order and contents. A change made to a model itself therefore still shows through both beans, and the comment has to say so in place of its present claim. Code that counts on later additions to the source list appearing in the clone would stop seeing them; probably nothing does, but it is worth checking.

A test should pin down that the two lists are different objects with the same elements in the same order, that adding or removing on either side leaves the other alone, and that a null list stays null. Cloning a bean onto itself should also keep its effects, which holds because the new list is built before the field is assigned.

@@ -11,6 +11,7 @@
 import com.engine.utils.JSONUtils;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Copies every field from the given bean and ignores null. effect_v3 is assigned, so both
-     * beans share the same list object.
+     * Copies every field from the given bean and ignores null. effect_v3 becomes a list of its
+     * own, so adding or removing effects on one bean leaves the other alone. The effect models
+     * inside the list are still shared.
      */
     public void cloneOwner(GiftCustomRepeatBean repeatBean){
         if (null != repeatBean){
@@ -34,8 +36,19 @@
             this.allInNum=repeatBean.allInNum;
             this.number=repeatBean.number;
             this.amount=repeatBean.amount;
-            this.effect_v3=repeatBean.effect_v3;
+            this.effect_v3=copyEffects(repeatBean.effect_v3);
         }
+    }
+
+    /**
+     * Returns a new list with the same effect models in the same order. null stays null, so that
+     * a missing list is not turned into an empty one.
+     */
+    private static List<GiftEffectModel> copyEffects(List<GiftEffectModel> effects){
+        if (null == effects){
+            return null;
+        }
+        return new ArrayList<>(effects);
     }
 
     public String type;
